The share sheet repeats the same steps five times, once per share button. Each button logs a click event, logs type-specific events, checks that the app is installed, logs the video trace and then starts the share. Keeping those five copies in step is error-prone. The six content builders also repeat the same default-icon and cover-download steps. On top of that, content is built for every item that is set, even though only the last one is shared. Each discarded build still writes an icon file and starts a download. Every button should log, check and share exactly as it does today, and only the content that is really shared should be built.

Today onClick holds five share cases: btn_qq, btn_weibo, btn_wechat, btn_pengyou and btn_kongjian. Each one runs the same sequence. First a traceOneParam "v_share_click" call. Then one traceMap call for each of mVideoInfo, mChannelInfo and mGatherInfo that is non-null. Then an install check through canQQShare, canWeiboShare or canWechatShare. After a passing check comes a traceContent call for a video, and finally mShareManager.shareByType. The only things that differ between cases are the trace string ("qq_friend", "sina_wb", "wechat_friend", "wechat_circle", "qq_zone"), which check runs, and which ShareType constant is passed. The Moments case also swaps the title for the description around its call. Any future change to the tracking order has to be made five times by hand, and nothing stops the copies from drifting apart.

The builders have the same shape. Every createShareContent overload sets imageUrl to a timestamped path under AppPaths.SERVER_CACHE_DIR. It decodes share_default_icon and saves it there with ImageUriResolver.saveBitmap. Then, if a cover URL is non-empty, it starts ImageLoader.downloadToPath with a listener that replaces imageUrl with the downloaded path. This is written out six times. It only varies by which getter supplies the cover: getIconurl, getChannelicon, getGathericon, getDefaultIamge, getUser_icon or params.pic.

initShareContent then calls every builder whose field is non-null, in the order video, channel, gather, dynamic, user, URL params. It overwrites mShareContent each time, so only the last one survives. The doc comment already says it: every set field costs one file write. Each discarded build also starts a cover download whose result lands in an object nobody holds. The show overloads do not clear earlier fields, so a reused instance can easily have two fields set.

For the buttons, I want a single path that takes the target and performs the shared sequence once. A boolean "can share" argument is tempting, but the caller would have to evaluate the install check before the tracking calls, and that reverses today's order. Today the click events are logged before the check, and the not-installed toast appears afterwards.

Passing the ShareType constant straight through also looks natural, but I don't want to depend on what kind of type ShareType is. I would be switching on it and comparing it, and I only know it from its constants being passed to shareByType. So I add a small private enum, ShareTarget, inside the dialog. It has QQ_FRIEND, WEIBO, WECHAT_FRIEND, FRIENDS_CIRCLE and QZONE, and each constant carries the trace string it logs today.

shareTo(ShareTarget) logs the generic event, then the three conditional traceMap events, all with that string. It then asks isTargetInstalled and returns early on false. On true it logs the video traceContent and calls startShare. isTargetInstalled maps WEIBO to canWeiboShare, the two WeChat targets to canWechatShare, and the QQ targets to canQQShare. The existing check methods keep their own contexts, so canWechatShare still queries through the application context. startShare switches over the same enum and passes the matching ShareType constant. It keeps the Moments title swap exactly as it is: save title, set it to the description, share, restore.

The onClick method shrinks to one shareTo call per share button. The cancel and repost cases stay as they are. The comments that explained the shared order move onto shareTo. The mShareContent field doc mentions "the Moments branch of onClick", which would become false, so it now points at the Moments target of startShare.

For the builders, a private attachImage(ShareContent, String) does the default-icon write and the optional cover download. Each builder calls it where the repeated block stood, after url is set, passing its own cover getter. The order of assignments on the content object does not change. The video URL still reads getIconurl for its p parameter, and the cover still comes from getIconurl. The listener still writes the downloaded path onto the same content object. I leave the final modifiers on the builders' locals alone, since they are harmless and the anonymous listener now lives in the helper.

For initShareContent, I reverse the checks into an else-if chain: URL params, then user, dynamic, gather, channel, video. The winner is the same item that wins today, because the last assignment in the old order is the first non-null in the new one. Now only that builder runs. The mSchemeParam doc said initShareContent "checks it last", which is no longer literally true, so it now says it checks it first. The outcome it describes, that URL params win and gate onShareSuccess, is unchanged.

Take the dialog opened for a video whose title is "Cat" after the same instance had URL params set. Today the video builder writes one icon file and may start a cover download. Then the URL-params builder writes a second file and may start a second download, and only the second content is shared. With the chain, only the URL-params builder runs, so there is one file write and at most one download, and the shared content is identical. With only a channel set, both versions build exactly one content, so nothing differs.

Now a tap on the Moments button with a video set. Today that logs v_share_click with wechat_circle, then SHARE_CLICK with wechat_circle. If WeChat is installed, it logs traceContent with the video's trace id and id and calls shareByType(FRIENDS_CIRCLE) with the description as title, then restores the title. If WeChat is missing, it shows wechat_not_install after the two events and shares nothing. shareTo(FRIENDS_CIRCLE) produces the same calls in the same order in both cases. A QQ zone tap with a gather set logs v_share_click and SHARE_GATHER_CLICK with qq_zone, then runs canQQShare, as before.

One edge case behaves differently, and I think acceptably. If a DynamicMultiInfo with an out-of-range type were set but outranked by user info or URL params, today its builder would still run and could throw on the dynaType index. Now it is never built. When the dynamic item is the one shared, the indexing is untouched. With no field set, mShareContent stays null as before, and a share tap hands null to shareByType, or fails on the title swap for Moments, as it does today.

Callers see no difference. Every show overload, setmTitle and onActivityResult keep their signatures. The listener callbacks are unchanged, and the imports all remain in use: AppPaths, Bitmap, BitmapFactory, ImageUriResolver and ImageLoader through the new helper, and ShareType through startShare.

A test should pin down several things for each of the five buttons: the exact sequence of tracking calls, the install check consulted, and the ShareType passed, with and without each of video, channel and gather set. It should check that the Moments title is restored after the call. It should also check that initShareContent, with several fields set, builds only the highest-priority item and writes one icon file.

@@ -55,7 +55,7 @@
 
 public class ShareDialog extends BaseDialogFragment<ShareDialog.DialogClickListener> {
     /**
-     * Set by the UrlParams show overload. initShareContent checks it last, so it wins over any
+     * Set by the UrlParams show overload. initShareContent checks it first, so it wins over any
      * other item field also set on this instance, and it also gates the onShareSuccess listener
      * call.
      */
@@ -76,8 +76,8 @@
      */
     private ShareManager mShareManager;
     /**
-     * Built once in initShareContent; the Moments branch of onClick changes its title in place for
-     * the duration of one call.
+     * Built once in initShareContent; the Moments target of startShare changes its title in place
+     * for the duration of one call.
      */
     private ShareContent mShareContent;
     /**
@@ -157,10 +157,9 @@
     }
 
     /**
-     * Every share branch follows the same order. First comes a generic click event, then one
-     * type-specific event for each of video, channel or gather that is set, then the install
-     * check. Only when the app is present does a video also log a content trace and the share
-     * start; a missing app shows a toast and nothing is shared.
+     * Each of the five share buttons goes through shareTo with its own target, so all of them
+     * log, check and share in the same order; cancel dismisses and repost hands off to the
+     * listener.
      */
     @Override
     public void onClick(View v) {
@@ -169,84 +168,19 @@
                 dismiss();
                 break;
             case R.id.btn_qq:
-                // Logged before the install check, so click counts include taps where the app
-                // turns out to be missing.
-                TrackManager.traceOneParam("v_share_click", "v_share_type", "qq_friend");
-                if (mVideoInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_CLICK, TrackManager.KEY_V_SHARE_TYPE, "qq_friend");
-                if (mChannelInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_CH_CLICK, TrackManager.KEY_C_SHARE_TYPE, "qq_friend");
-                if (mGatherInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_GATHER_CLICK, TrackManager.KEY_CO_SHARE_TYPE, "qq_friend");
-                if (canQQShare()) {
-                    if (mVideoInfo != null)
-                        TrackManager.traceContent("share", mVideoInfo.getTrace_id(), mVideoInfo.getVideoid() + "", null, "qq_friend");
-                    mShareManager.shareByType(ShareType.QQ_FRIEND, mShareContent, mShareCallback);
-                }
+                shareTo(ShareTarget.QQ_FRIEND);
                 break;
             case R.id.btn_weibo:
-                TrackManager.traceOneParam("v_share_click", "v_share_type", "sina_wb");
-                if (mVideoInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_CLICK, TrackManager.KEY_V_SHARE_TYPE, "sina_wb");
-                if (mChannelInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_CH_CLICK, TrackManager.KEY_C_SHARE_TYPE, "sina_wb");
-                if (mGatherInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_GATHER_CLICK, TrackManager.KEY_CO_SHARE_TYPE, "sina_wb");
-                if (canWeiboShare()) {
-                    if (mVideoInfo != null)
-                        TrackManager.traceContent("share", mVideoInfo.getTrace_id(), mVideoInfo.getVideoid() + "", null, "sina_wb");
-                    mShareManager.shareByType(ShareType.WEIBO, mShareContent, mShareCallback);
-                }
+                shareTo(ShareTarget.WEIBO);
                 break;
             case R.id.btn_wechat:
-                TrackManager.traceOneParam("v_share_click", "v_share_type", "wechat_friend");
-                if (mVideoInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_CLICK, TrackManager.KEY_V_SHARE_TYPE, "wechat_friend");
-                if (mChannelInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_CH_CLICK, TrackManager.KEY_C_SHARE_TYPE, "wechat_friend");
-                if (mGatherInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_GATHER_CLICK, TrackManager.KEY_CO_SHARE_TYPE, "wechat_friend");
-                if (canWechatShare()) {
-                    if (mVideoInfo != null)
-                        TrackManager.traceContent("share", mVideoInfo.getTrace_id(), mVideoInfo.getVideoid() + "", null, "wechat_friend");
-                    mShareManager.shareByType(ShareType.WECHAT_FRIEND, mShareContent, mShareCallback);
-                }
+                shareTo(ShareTarget.WECHAT_FRIEND);
                 break;
             case R.id.btn_pengyou:
-                TrackManager.traceOneParam("v_share_click", "v_share_type", "wechat_circle");
-                if (mVideoInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_CLICK, TrackManager.KEY_V_SHARE_TYPE, "wechat_circle");
-                if (mChannelInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_CH_CLICK, TrackManager.KEY_C_SHARE_TYPE, "wechat_circle");
-                if (mGatherInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_GATHER_CLICK, TrackManager.KEY_CO_SHARE_TYPE, "wechat_circle");
-                // The friend and Moments targets need the same app, so both go through
-                // canWechatShare.
-                if (canWechatShare()) {
-                    if (mVideoInfo != null)
-                        TrackManager.traceContent("share", mVideoInfo.getTrace_id(), mVideoInfo.getVideoid() + "", null, "wechat_circle");
-                    // Moments gets the description as its title. The stored title is put back
-                    // after the call, so a later share from the same dialog keeps its own title.
-                    String title = mShareContent.title;
-                    mShareContent.title=mShareContent.description;
-                    mShareManager.shareByType(ShareType.FRIENDS_CIRCLE, mShareContent, mShareCallback);
-                    mShareContent.title = title;
-                }
+                shareTo(ShareTarget.FRIENDS_CIRCLE);
                 break;
             case R.id.btn_kongjian:
-                TrackManager.traceOneParam("v_share_click", "v_share_type", "qq_zone");
-                if (mVideoInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_CLICK, TrackManager.KEY_V_SHARE_TYPE, "qq_zone");
-                if (mChannelInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_CH_CLICK, TrackManager.KEY_C_SHARE_TYPE, "qq_zone");
-                if (mGatherInfo != null)
-                    TrackManager.traceMap(getActivity(), TrackManager.SHARE_GATHER_CLICK, TrackManager.KEY_CO_SHARE_TYPE, "qq_zone");
-                // The friend and zone targets need the same app, so both go through canQQShare.
-                if (canQQShare()) {
-                    if (mVideoInfo != null)
-                        TrackManager.traceContent("share", mVideoInfo.getTrace_id(), mVideoInfo.getVideoid() + "", null, "qq_zone");
-                    mShareManager.shareByType(ShareType.QZONE, mShareContent, mShareCallback);
-                }
+                shareTo(ShareTarget.QZONE);
                 break;
             // The repost button is only made visible for videos (see onCreateDialog), so this
             // branch always logs the video share event.
@@ -294,6 +228,90 @@
         return canShare;
     }
 
+    /**
+     * The five share targets, each with the value it logs as its share type. QQ friend and zone
+     * need the same app, as do WeChat friend and Moments.
+     */
+    private enum ShareTarget {
+        QQ_FRIEND("qq_friend"),
+        WEIBO("sina_wb"),
+        WECHAT_FRIEND("wechat_friend"),
+        FRIENDS_CIRCLE("wechat_circle"),
+        QZONE("qq_zone");
+
+        private final String traceType;
+
+        ShareTarget(String traceType) {
+            this.traceType = traceType;
+        }
+    }
+
+    /**
+     * Every share target follows the same order. First comes a generic click event, then one
+     * type-specific event for each of video, channel or gather that is set, then the install
+     * check. Only when the app is present does a video also log a content trace and the share
+     * start; a missing app shows a toast and nothing is shared.
+     */
+    private void shareTo(ShareTarget target) {
+        String traceType = target.traceType;
+        // Logged before the install check, so click counts include taps where the app turns out
+        // to be missing.
+        TrackManager.traceOneParam("v_share_click", "v_share_type", traceType);
+        if (mVideoInfo != null)
+            TrackManager.traceMap(getActivity(), TrackManager.SHARE_CLICK, TrackManager.KEY_V_SHARE_TYPE, traceType);
+        if (mChannelInfo != null)
+            TrackManager.traceMap(getActivity(), TrackManager.SHARE_CH_CLICK, TrackManager.KEY_C_SHARE_TYPE, traceType);
+        if (mGatherInfo != null)
+            TrackManager.traceMap(getActivity(), TrackManager.SHARE_GATHER_CLICK, TrackManager.KEY_CO_SHARE_TYPE, traceType);
+        if (!isTargetInstalled(target))
+            return;
+        if (mVideoInfo != null)
+            TrackManager.traceContent("share", mVideoInfo.getTrace_id(), mVideoInfo.getVideoid() + "", null, traceType);
+        startShare(target);
+    }
+
+    /**
+     * Targets that need the same app go through the same check, which also shows the
+     * not-installed toast.
+     */
+    private boolean isTargetInstalled(ShareTarget target) {
+        switch (target) {
+            case WEIBO:
+                return canWeiboShare();
+            case WECHAT_FRIEND:
+            case FRIENDS_CIRCLE:
+                return canWechatShare();
+            default:
+                // QQ friend and QQ zone.
+                return canQQShare();
+        }
+    }
+
+    private void startShare(ShareTarget target) {
+        switch (target) {
+            case QQ_FRIEND:
+                mShareManager.shareByType(ShareType.QQ_FRIEND, mShareContent, mShareCallback);
+                break;
+            case QZONE:
+                mShareManager.shareByType(ShareType.QZONE, mShareContent, mShareCallback);
+                break;
+            case WEIBO:
+                mShareManager.shareByType(ShareType.WEIBO, mShareContent, mShareCallback);
+                break;
+            case WECHAT_FRIEND:
+                mShareManager.shareByType(ShareType.WECHAT_FRIEND, mShareContent, mShareCallback);
+                break;
+            case FRIENDS_CIRCLE:
+                // Moments gets the description as its title. The stored title is put back
+                // after the call, so a later share from the same dialog keeps its own title.
+                String title = mShareContent.title;
+                mShareContent.title = mShareContent.description;
+                mShareManager.shareByType(ShareType.FRIENDS_CIRCLE, mShareContent, mShareCallback);
+                mShareContent.title = title;
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,33 +337,28 @@
     }
 
     /**
-     * Each non-null item field replaces the content built before it, in the order video, channel,
-     * gather, dynamic, user, URL params, and if none is set mShareContent stays null. For example,
-     * with both a video and URL params set, the URL-params content is what gets shared. Each
-     * builder that runs also writes a default icon file, so every set field costs one file write.
+     * Only one item is turned into share content: the first non-null field in the order URL
+     * params, user, dynamic, gather, channel, video; if none is set mShareContent stays null. For
+     * example, with both a video and URL params set, only the URL-params content is built and
+     * shared. Only that builder runs, so one default icon file is written and at most one cover
+     * download starts.
      */
     private void initShareContent() {
         if (null == mShareManager) {
             mShareManager = new ShareManager(getContext());
         }
-        if (mVideoInfo != null) {
-            mShareContent = createShareContent(mVideoInfo);
-        }
-        if (mChannelInfo != null) {
-            mShareContent = createShareContent(mChannelInfo);
-        }
-        if (mGatherInfo != null) {
-            mShareContent = createShareContent(mGatherInfo);
-        }
-        if (mDynamicInfo != null) {
-            mShareContent = createShareContent(mDynamicInfo);
-        }
-        if (mUserInfo != null) {
-            mShareContent = createShareContent(mUserInfo);
-        }
-
         if (mSchemeParam != null) {
             mShareContent = createShareContent(mSchemeParam);
+        } else if (mUserInfo != null) {
+            mShareContent = createShareContent(mUserInfo);
+        } else if (mDynamicInfo != null) {
+            mShareContent = createShareContent(mDynamicInfo);
+        } else if (mGatherInfo != null) {
+            mShareContent = createShareContent(mGatherInfo);
+        } else if (mChannelInfo != null) {
+            mShareContent = createShareContent(mChannelInfo);
+        } else if (mVideoInfo != null) {
+            mShareContent = createShareContent(mVideoInfo);
         }
     }
 
@@ -473,24 +486,8 @@
         // each run through AppPaths.encodeUrl so they can sit inside the query string.
         shareContent.url = String.format("https://res.example/website/appmodule_xg/h5share/index_v.html?a=xg&vid=%1$s&u=%2$s&p=%3$s",
                 info.getVideoid(), AppPaths.encodeUrl(info.getVideourl()), AppPaths.encodeUrl(info.getIconurl()));
-        // The bundled default icon is first written to a timestamped file under SERVER_CACHE_DIR,
-        // so imageUrl points at a real image right away. If the cover download succeeds later,
-        // onSuccess replaces imageUrl with the path argument (the downloaded local file). A share
-        // started before that callback uses the default icon.
-        shareContent.imageUrl = AppPaths.SERVER_CACHE_DIR + "/" + System.currentTimeMillis();
-
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_default_icon);
-        ImageUriResolver.saveBitmap(shareContent.imageUrl, icon);
-
-        String coverURL = info.getIconurl();
-        if (!TextUtils.isEmpty(coverURL)) {
-            ImageLoader.getInstance().downloadToPath(getContext(), coverURL, new ImageLoader.OnPathLoadedListener() {
-                @Override
-                public void onSuccess(String url, String path) {
-                    shareContent.imageUrl = path;
-                }
-            });
-        }
+        // The video cover replaces the default icon once its download succeeds.
+        attachImage(shareContent, info.getIconurl());
 
         return shareContent;
     }
@@ -518,22 +515,8 @@
         shareContent.contentType = ContentType.WEBPAGE;
         shareContent.url = String.format("https://res.example/website/appmodule_xg/h5share/index_c.html?a=xg&cid=%1$s",
                 info.getChannelid());
-        String iconUrl = info.getChannelicon();
-        // Same scheme as the video builder: a timestamped file under SERVER_CACHE_DIR holds the
-        // default icon until a channel icon download succeeds and replaces imageUrl.
-        shareContent.imageUrl = AppPaths.SERVER_CACHE_DIR + "/" + System.currentTimeMillis();
-
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_default_icon);
-        ImageUriResolver.saveBitmap(shareContent.imageUrl, icon);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader.getInstance().downloadToPath(getContext(), iconUrl, new ImageLoader.OnPathLoadedListener() {
-                @Override
-                public void onSuccess(String url, String path) {
-                    shareContent.imageUrl = path;
-
-                }
-            });
-        }
+        // The channel icon replaces the default icon once its download succeeds.
+        attachImage(shareContent, info.getChannelicon());
 
         return shareContent;
     }
@@ -560,20 +543,7 @@
         shareContent.contentType = ContentType.WEBPAGE;
         shareContent.url = String.format("https://res.example/website/appmodule_xg/h5share/index_g.html?a=xg&gid=%1$s",
                 info.getGatherid());
-        String iconUrl = info.getGathericon();
-        shareContent.imageUrl = AppPaths.SERVER_CACHE_DIR + "/" + System.currentTimeMillis();
-
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_default_icon);
-        ImageUriResolver.saveBitmap(shareContent.imageUrl, icon);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader.getInstance().downloadToPath(getContext(), iconUrl, new ImageLoader.OnPathLoadedListener() {
-                @Override
-                public void onSuccess(String url, String path) {
-                    shareContent.imageUrl = path;
-
-                }
-            });
-        }
+        attachImage(shareContent, info.getGathericon());
 
         return shareContent;
     }
@@ -598,23 +568,10 @@
         // The uid parameter is the logged-in user's id from UserManager, not a field of the post.
         shareContent.url = String.format("https://res.example/website/appmodule_xg/h5share/index_d.html?a=xg&did=%1$s&uid=%2$s",
                 info.getDynamicId(), UserManager.getInstance().getUserId());
-        shareContent.imageUrl = AppPaths.SERVER_CACHE_DIR + "/" + System.currentTimeMillis();
-
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_default_icon);
-        ImageUriResolver.saveBitmap(shareContent.imageUrl, icon);
 
         // The post's default image, when present, replaces the default icon once its download
         // succeeds.
-        String coverURL = info.getDefaultIamge();
-        if (!TextUtils.isEmpty(coverURL)) {
-            ImageLoader.getInstance().downloadToPath(getContext(), coverURL, new ImageLoader.OnPathLoadedListener() {
-                @Override
-                public void onSuccess(String url, String path) {
-                    shareContent.imageUrl = path;
-                }
-            });
-
-        }
+        attachImage(shareContent, info.getDefaultIamge());
 
         return shareContent;
     }
@@ -631,21 +588,9 @@
         shareContent.contentType = ContentType.WEBPAGE;
         shareContent.url = String.format("https://res.example/website/appmodule_xg/h5share/index_u.html?a=xg&uid=%1$s",
                 info.getUserid());
-        shareContent.imageUrl = AppPaths.SERVER_CACHE_DIR + "/" + System.currentTimeMillis();
-
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_default_icon);
-        ImageUriResolver.saveBitmap(shareContent.imageUrl, icon);
 
         // The user's own icon replaces the default image once its download succeeds.
-        String coverURL = info.getUser_icon();
-        if (!TextUtils.isEmpty(coverURL)) {
-            ImageLoader.getInstance().downloadToPath(getContext(), coverURL, new ImageLoader.OnPathLoadedListener() {
-                @Override
-                public void onSuccess(String url, String path) {
-                    shareContent.imageUrl = path;
-                }
-            });
-        }
+        attachImage(shareContent, info.getUser_icon());
         return shareContent;
     }
 
@@ -659,21 +604,30 @@
         shareContent.description = params.desc;
         shareContent.contentType = ContentType.WEBPAGE;
         shareContent.url = params.url;
+        attachImage(shareContent, params.pic);
+
+        return shareContent;
+    }
+
+    /**
+     * The bundled default icon is first written to a timestamped file under SERVER_CACHE_DIR, so
+     * imageUrl points at a real image right away. If coverUrl is not empty its download starts,
+     * and on success onSuccess replaces imageUrl with the path argument (the downloaded local
+     * file). A share started before that callback uses the default icon.
+     */
+    private void attachImage(final ShareContent shareContent, String coverUrl) {
         shareContent.imageUrl = AppPaths.SERVER_CACHE_DIR + "/" + System.currentTimeMillis();
 
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.share_default_icon);
         ImageUriResolver.saveBitmap(shareContent.imageUrl, icon);
 
-        String coverURL = params.pic;
-        if (!TextUtils.isEmpty(coverURL)) {
-            ImageLoader.getInstance().downloadToPath(getContext(), coverURL, new ImageLoader.OnPathLoadedListener() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.getInstance().downloadToPath(getContext(), coverUrl, new ImageLoader.OnPathLoadedListener() {
                 @Override
                 public void onSuccess(String url, String path) {
                     shareContent.imageUrl = path;
                 }
             });
         }
-
-        return shareContent;
     }
 }
